The miss table shows the current, average and maximum miss for every number, but the only cue is yellow text when the current miss is above average. A number that has reached its longest miss looks the same as one slightly over average, although that is the reading people look for.

Make such numbers stand out through the whole column, taking priority over the yellow. When the table switches to another bet type, or first fills, bring the first such column into view if it is off screen. Missing, zero or unreadable maximum values must mark nothing and must not crash.

The table receives three arrays with each broadcast: avgMiss, currentMiss and maxMiss. They go into mListData as rows, and a delayed message then refreshes the adapter. The only judgement the cells make on those numbers is the text colour chosen from dqyilou_value > pjyilou_value, yellow for above average and white otherwise. The maximum is carried all the way to the list and displayed, but the colour choice never consults it.

That leaves a real gap. Take a number with a current miss of "24", an average of "8.5" and a maximum of "24". Today the current value turns yellow because 24 is greater than 8.5. A neighbour with "12", "8.5" and "24" turns yellow too. The first is at its longest miss and the second is halfway there, yet the reader has to compare the rows by eye to tell them apart.

The rule I want is that a column is a record when its maximum is above zero and its current miss is at least that maximum. I use at least rather than strictly greater because the maximum probably already includes the running miss, in which case equality is the normal form of a record. If the sender updates the maximum later than the current value, the current value can briefly exceed it, and that should count as well.

The requirement that the maximum be above zero matters. A number that has just come up has a current miss of "0", and with no history its maximum may also be "0". Zero is at least zero, so a bare comparison would mark it as a record, which is the opposite of the truth. With the extra condition, "0" against "0" stays unmarked, and so does "5" against "0", where the maximum is evidently not filled in yet.

I could make the comparison inside getView, next to the yellow one, but the result is needed for more than the current row. The label and the maximum should carry the mark too, and the scrolling needs to know the columns without drawing anything. So I compute a boolean array once per update in the receiver, right after the rows are rebuilt, and let both drawing and scrolling read it. That also keeps the marks in step with mListData, since both change in the same call.

For the look, I tint the background of the cell in all four rows, so the column reads as one strip, and turn the text red in the label, current and maximum rows. The average row keeps its own text colour, because the average plays no part in reaching the record. The override sits after the yellow decision, so a record wins when both apply. In the example, "24" goes from yellow to red on a tinted strip, while "12" remains yellow on an untinted one.

Colour alone is not enough in a table wider than the screen, because a record can sit entirely off to the right. I therefore scroll to the first marked column, but only when the table switches to another type or fills for the first time. Scrolling on every broadcast would pull the table away from someone reading it, whereas on a switch the contents are being replaced anyway. The receiver has to remember the previous type before it overwrites currentType. currentType starts at 0, the same as a real type, so a null haomatitle is what identifies the first fill.

The scroll has to wait for the refresh. When the receiver runs, the list still has the width of the old contents, and a scroll issued then could be cut short by it. So the receiver only raises a flag, and the message handler, after calling notifyDataSetChanged, posts the scroll to run behind the layout which that call requests. Posting on the same handler means that whatever onPause clears from the queue includes this runnable as well.

The flag is lowered when the scroll actually runs, not when it is posted. If the fragment pauses in between, the request survives and is honoured with the next update. The same choice covers two broadcasts arriving within the 400 ms delay: the second has the same type and does not raise the flag itself, but the one raised by the first is still standing, and the column is looked up from the latest marks at the moment of scrolling.

For the position, suppose cells are 92 pixels wide, the visible area is 720 and the first record is at index 13 of a sixteen-column table. Its left edge is at 1196, outside the range 0 to 720, so today the user sees no trace of it. The new code asks for 1196 minus 314, which is 882, to centre the cell. HorizontalScrollView limits that to the end of the content, 752 for a 1472-pixel table, and the cell is still fully visible from there. If the first record were at index 2, spanning 184 to 276, it would already be on screen and nothing would move.

Parsing needs care because the maximum has only ever been displayed as text, so a placeholder such as "--" is harmless today. The receiver must not begin to throw on it. I parse both values as doubles through a small helper that returns -1 for blank or unreadable text. An unreadable maximum then fails the above-zero test, and an unreadable current value can never reach a positive maximum. This does not alter how the existing yellow comparison parses its own values.

Arrays can also be absent or of different lengths. If either one is missing, nothing is marked, and otherwise only the indexes they share are examined. An array with a single element marks nothing, since that row is drawn empty and a tint over it would explain nothing. When drawing, a column index beyond the computed array simply counts as unmarked, so a label row longer than the data needs no special treatment.

Nothing changes for the code that creates the fragment: Kuai3GpcCenterUI uses the constructor without arguments, and the broadcast keeps its extras with the same names and types. The behaviour a user will notice is the red text, the tinted strip, and the movement on a switch. White text elsewhere suggests a dark background, so a light red with a translucent tint should probably be legible, though that is worth a look on a device.

A test should pin down the rule first: "24" against "24" and "25" against "24" are marked, while "23" against "24", "0" against "0", "5" against "0" and "24" against "--" are not. It should also cover a missing maximum array and arrays of unequal length. For scrolling, it should check that a switch of type moves to an off-screen record, that a later broadcast of the same type leaves the position alone, and that a switch with no record moves nothing.

@@ -5,7 +5,8 @@
  * 400 ms later through a Handler. The adapter builds each row from fixed-size cells whose pixel
  * sizes and text size are computed in onCreate from the display density. The receiver is
  * registered in onActivityCreated and unregistered in onDestroy, and onPause drops any queued
- * refresh.
+ * refresh. A column whose current miss has reached its maximum is marked in all four rows, and
+ * the first such column is scrolled into view when the table fills or switches type.
  */
 package com.cysabex.widget.betgpc.kuai3;
 
@@ -72,6 +73,21 @@
 	private int hang_height = 23; // 每个格子的高度
 	private int ge_width = 46; // 每个格子的宽度
 
+	/**
+	 * Text colour and translucent cell background of a record column, that is, one whose current
+	 * miss has reached its maximum.
+	 */
+	private static final String RECORD_TEXT_COLOR = "#ff7a5c";
+	private static final String RECORD_BACKGROUND_COLOR = "#40ff5a3c";
+	/**
+	 * One flag per column, rebuilt with every update; columns past the end are not records.
+	 */
+	private boolean[] recordColumns = new boolean[0];
+	/**
+	 * Set when the table fills or switches type, cleared once the scroll has run.
+	 */
+	private boolean scrollPending;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -163,6 +179,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
+				// currentType starts at 0, which is also a real type, so the missing label row is
+				// what tells the first update apart.
+				boolean firstUpdate = haomatitle == null;
+				int previousType = currentType;
 				currentType = intent.getIntExtra("currentType", 0);
 				avgMiss = intent.getStringArrayExtra("avgMiss");
 				currentMiss = intent.getStringArrayExtra("currentMiss");
@@ -196,6 +216,11 @@
 					mListData.add(currentMiss);
 					mListData.add(avgMiss);
 					mListData.add(maxMiss);
+					recordColumns = findRecordColumns();
+					// Later updates of the same type leave the scroll position to the user.
+					if (firstUpdate || previousType != currentType) {
+						scrollPending = true;
+					}
 					// The refresh runs 400 ms later; onPause removes it if it is still queued.
 					mHandler.sendEmptyMessageDelayed(0, 400);
 				}
@@ -211,6 +236,17 @@
 			switch (msg.what) {
 			case 0:
 				mYiLouAdapter.notifyDataSetChanged();
+				if (scrollPending) {
+					// Posted so that it runs after the layout requested above, when the list has
+					// the width of the new rows.
+					post(new Runnable() {
+
+						@Override
+						public void run() {
+							scrollToRecordColumn();
+						}
+					});
+				}
 				break;
 			}
 		}
@@ -296,6 +332,15 @@
 					textView.setTextColor(dqyilou_value > pjyilou_value ? Color.parseColor("#ffcd40") : Color.parseColor("#ffffff"));
 				}
 
+				// A record column is tinted in every row and takes priority over the yellow above.
+				// The average (row 2) keeps its text colour, as it plays no part in the record.
+				if (isRecordColumn(i)) {
+					ll.setBackgroundColor(Color.parseColor(RECORD_BACKGROUND_COLOR));
+					if (2 != position) {
+						textView.setTextColor(Color.parseColor(RECORD_TEXT_COLOR));
+					}
+				}
+
 				textView.setGravity(Gravity.CENTER);
 
 				textView.setWidth(width2);
@@ -345,6 +390,65 @@
 		return false;
 	}
 
+	/**
+	 * Flags each column whose current miss is at least its maximum. A maximum of zero is no
+	 * record: the number has just come up or has no history yet.
+	 */
+	private boolean[] findRecordColumns() {
+		if (null == currentMiss || null == maxMiss) {
+			return new boolean[0];
+		}
+		int count = Math.min(currentMiss.length, maxMiss.length);
+		// A one-element array is drawn as an empty row, so there is nothing to mark.
+		if (count < 2) {
+			return new boolean[0];
+		}
+		boolean[] columns = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			double max = parseMiss(maxMiss[i]);
+			columns[i] = max > 0 && parseMiss(currentMiss[i]) >= max;
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the miss value, or -1 if the text is blank or not a number.
+	 */
+	private double parseMiss(String value) {
+		if (!StringTool.isNotNull(value)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isRecordColumn(int column) {
+		return column < recordColumns.length && recordColumns[column];
+	}
+
+	/**
+	 * Centres the first record column if it is not fully visible; without a record the table stays
+	 * where it is.
+	 */
+	private void scrollToRecordColumn() {
+		scrollPending = false;
+		for (int i = 0; i < recordColumns.length; i++) {
+			if (recordColumns[i]) {
+				int cellLeft = i * width;
+				int visibleLeft = mSv_right.getScrollX();
+				int visibleWidth = mSv_right.getWidth();
+				if (cellLeft < visibleLeft || cellLeft + width > visibleLeft + visibleWidth) {
+					// smoothScrollTo limits the target to the ends of the table.
+					mSv_right.smoothScrollTo(cellLeft - (visibleWidth - width) / 2, 0);
+				}
+				return;
+			}
+		}
+	}
+
 	public int dip2px(int dpValue) {
 		final float scale = getActivity().getResources().getDisplayMetrics().density;
 		// Rounds to the nearest pixel: 23 dp at density 1.5 gives (int)(34.5 + 0.5) = 35.
